The date helpers can read a year-and-month label written with the 年 and 月 markers, and that label drives the score month pickers. Nothing here can write that label, though, so any screen that needs it has to build its own formatter and risks drifting from the pattern that gets parsed. There is also a check for whether a time falls on today, but none for whether it falls in the current month. Callers compare year and month numbers taken from text instead. Please add the missing label output and a current-month check that behaves like the today check.

Today the class keeps a static formatter, ym2, bound to the year-and-month pattern with the 年 and 月 markers. It is used in exactly one direction: getScoreDate parses a label such as 2024年03月 into a Calendar at midnight on the first day of that month, and falls back to the current time if parsing fails. No method formats with ym2. Every other shared pattern except birth has at least one format method, so this is one of two odd ones out. It matters because the score screens pass such labels into getScoreDate. Whatever produces those labels lives outside this class and has to repeat the exact pattern.

The second gap is month-level. isToday answers "same local day" by comparing YEAR and DAY_OF_YEAR in the default zone. Callers that care about the current month instead parse the results of formatYear and formatMonth back into integers. The integral fragments decide whether to use cached data this way. That works, but it is a roundabout text trip for what is a plain Calendar comparison, and it is the month twin of the check the class already offers for days.

I want to add two things that belong together. The first is output for the score month label. I give it two entry points: one taking epoch milliseconds, in line with format1 through formatMonth, and one taking a Calendar, so the value getScoreDate returns can be turned straight back into text. The second is a current-month check, written the same way isToday is written. It uses two Calendar instances and compares YEAR together with MONTH, because month numbers repeat every year just as day-of-year numbers do. I also extend the class header comment so that it states the label pattern now works in both directions and names the month check next to isToday.

I considered having the Calendar variant read YEAR and MONTH off the calendar and assemble the string by hand. I chose to pass calendar.getTime() to ym2 instead, so that parsing and printing share one pattern object and cannot disagree about zero padding or markers. The cost is a subtlety. The printed month follows ym2's zone, which is the device default, and not whatever zone the caller set on its Calendar. For calendars produced by getScoreDate this is the same zone, so the round trip holds. I note this in the method comment rather than add zone handling nobody asks for. For the month check I follow isToday exactly rather than compare formatted strings, because it is cheaper and stays correct across midnight and across years.

As an example, take a time at 10:00 local on 15 March 2024. Under the present code there is no way to get 2024年03月 out of this class. With the change, the milliseconds variant returns 2024年03月. Passing that to getScoreDate gives 1 March 2024 at 00:00, and handing that Calendar to the Calendar variant prints 2024年03月 again. For the month check, take a time at 23:59 on 31 March 2024 while the device clock reads 1 March 2024. YEAR and MONTH match, so the answer is true. A time in March 2023 gives false, because the years differ even though MONTH is the same.

Edge cases are the same as for the neighbours. A null Calendar throws from getTime, as formatMMddHHmm would with a null Date. I add no guard, because the file has none except in getYYYYMMDD. ym2 is a shared SimpleDateFormat like the other fields, so it carries the same single-thread assumption the rest of the class already makes. Month boundaries follow local midnight, just as the isToday comment describes for days.

Nothing existing changes. getScoreDate, isToday, formatYear and formatMonth keep their bodies, and every current caller compiles and gets the same values. The callers that compare parsed year and month could move to the new check later, but that is their own change, not part of this one.

A test should pin down several things. The label for a mid-month time must keep the leading zero on single-digit months. getScoreDate followed by the Calendar variant must round-trip several labels, including 12月 and 01月. The month check must return true for a time at the first instant of the current month and false for the same month one year earlier, all under a fixed default time zone so the boundaries are predictable.

@@ -3,7 +3,9 @@
  * patterns back into time values. Most methods use one of the static SimpleDateFormat fields, each
  * bound to a single pattern, in the device's default time zone. getDataString and getYYYYMMDD
  * instead build a formatter on each call. The two parse helpers catch ParseException and fall back
- * to the current moment rather than failing.
+ * to the current moment rather than failing. The year-and-month pattern with the 年 and 月
+ * markers works in both directions, so a month label read by getScoreDate can be printed again
+ * by formatScoreDate, and isThisMonth is the month-level counterpart of isToday.
  */
 package com.priredor.meidianapp.utils;
 
@@ -70,6 +72,14 @@
         return month.format(millis);
     }
 
+    /**
+     * Prints the month of the given time as a label with the 年 and 月 markers, the same form
+     * getScoreDate reads. The month keeps its leading zero.
+     */
+    public static String formatScoreDate(long millis){
+        return ym2.format(millis);
+    }
+
     public static long getBirthTimeMillis(String birthday){
         long date = System.currentTimeMillis();
         try {
@@ -92,6 +102,15 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Prints the month held by the calendar in the same label form, so the value returned by
+     * getScoreDate turns back into the text it was parsed from. The month is read in the
+     * device's default zone, not in the zone set on the calendar.
+     */
+    public static String formatScoreDate(Calendar calendar){
+        return ym2.format(calendar.getTime());
     }
 
     public static String getDataString(Date date) {
@@ -137,4 +156,24 @@
 
         return year1 == year2 && day1 == day2;
     }
+
+    /**
+     * Compares the year and the month in the default zone, so the answer changes at local
+     * midnight on the first day of a month. The year is checked because month numbers repeat
+     * every year.
+     */
+    public static boolean isThisMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        Calendar now = Calendar.getInstance();
+
+        int year1 = calendar.get(Calendar.YEAR);
+        int month1 = calendar.get(Calendar.MONTH);
+
+        int year2 = now.get(Calendar.YEAR);
+        int month2 = now.get(Calendar.MONTH);
+
+        return year1 == year2 && month1 == month2;
+    }
 }
